When playback fails, the hidden debug text can be revealed, either in debug mode or after enough long presses. It shows only the exception message, and nothing can be done with it: it cannot be copied, and the stack trace and causes are never shown. To report a failure, someone has to retype the message, and the most useful part of the error is lost.

Tapping the revealed debug text should copy the complete error details, stack trace included, to the clipboard, with a short confirmation on screen. Nothing should change while no error is shown.

Today the error view reads the fatal error from the controller in updateWithPlayerException and keeps only `error.getMessage()`. That message goes into debugMessageTextView. The text view has no click listener, so once it is visible it is read-only. The throwable itself is not kept anywhere: only the message survives until the next update.

The debug text exists so that whoever sees a failure can say what went wrong. For that it is much more useful to hand over the whole throwable: its class, the cause chain and the frames. Showing all of that on screen would crowd a player overlay. Copying it to the clipboard on request keeps the screen as it is and still lets the details reach a bug report.

So I want a tap on the debug text to copy the full error. I chose a tap because long presses already serve the reveal gesture. The gesture detector in onTouchEvent watches touches on the error view as a whole. A tap on the debug text is the most direct action once that text is visible. It also cannot be confused with the reveal gesture, because the text is GONE until it is revealed.

First, the view has to remember the error it is displaying. I add a `displayedError` field and set it in updateWithPlayerException, next to the line that sets the debug text. That way both always describe the same throwable. When there is no controller or no fatal error, `error` is null, so the field is cleared in the same pass that clears the messages. Nothing stale can be copied after recovery.

Second, the click listener goes on debugMessageTextView in the same place, and only when an error exists. When there is none, the listener is null and I set clickable to false explicitly. I need that explicit call because `setOnClickListener` marks a view clickable but passing null does not undo it. This is the same pattern the method already uses for errorMessageView and imageViewBlockingReason, where clickability follows the listener. I build the listener into a local variable instead of putting a lambda inside a conditional argument, so the code reads like the existing `clickListener` handling. Once no error is shown, the comment above says every output is cleared, and that stays true: the debug listener is cleared too.

I decide clickability on `error != null`, not on whether debugMessage is empty. An exception with no message still has a class and a stack trace worth copying. In that case the visible text is empty, so there is little to tap. Whenever the text view has any size, though, the copy should work.

The copying itself goes in a new private method, copyDebugDetails, placed after onDrmClick. It builds the text with `Log.getStackTraceString`. That call is in android.util.Log, which the file already imports for the DRM warning. It gives the throwable's toString, its frames and every "Caused by" section, which is exactly the material a report needs. One documented quirk matters here: getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the chain. A network failure is a likely cause of a fatal playback error, so I cannot ignore this. When the result is empty, I fall back to `error.toString()`, which still gives the class name and the message.

The text goes to the system ClipboardManager as plain ClipData, with a fixed label. That needs imports for ClipData and ClipboardManager, and Toast for the confirmation. All three are platform classes. getSystemService may in principle return null, and in that case the method just returns instead of crashing a view that exists to report a crash. The confirmation is a short Toast, so the user knows the tap worked. I write its text as a literal rather than adding a string resource, because this is a debugging aid, and the file already uses literal strings for its debug and edit-mode placeholders.

Now the interaction with the existing touch handling. While the debug text is GONE, it takes no touches, so the long-press counting in debugMessageClick works exactly as before. Once the text is visible and clickable, touches that start on it are consumed by the child. Long presses there no longer reach the parent's onTouchEvent. That does no harm, because the count only matters until the text is revealed. In debug mode the text is visible from the start and the count is never needed. Touches elsewhere on the view still reach the detector as before.

Take an example. Suppose the fatal error is an IOException with the message "timeout". Today debugMessageTextView shows "timeout", and a tap on it does nothing. With the change, the text still shows "timeout". A tap puts "java.io.IOException: timeout" into the clipboard, followed by the frame lines and any causes, and a Toast confirms the copy.

Now suppose the error wraps an UnknownHostException. getStackTraceString yields an empty string, so the copied text becomes that outer error's toString, its class name and message, rather than nothing. After the controller recovers and update runs with no fatal error, displayedError is null, the listener is removed and the text view is no longer clickable. A tap in that state does nothing. If it somehow reached the method, the early return on a null error would also stop it.

Nothing a caller sees changes. attachToController, update, updatePeriodic, setInteractive and retryClick keep their signatures and behaviour, and the generated binding class still calls retryClick as before. The method I add is private, and so are the new field and constant. The overlay view that calls update and updatePeriodic gets the same results. The only outward difference is the new click behaviour on the debug text. I also extend the class comment with one sentence about it, so the description of the view stays accurate.

A test should check four things. With a fatal error set, the debug text view is clickable, and a click leaves a plain-text clip whose content starts with the exception's toString. With no error, the view is not clickable and has no listener. For an error whose chain contains an UnknownHostException, the clip holds the error's toString and is not empty. Finally, ten long presses outside debug mode still reveal the text. That last check confirms the reveal gesture is untouched.

@@ -5,10 +5,13 @@
  * interactivity flags, then fills in content. onSizeChanged and onLayout recompute the size flags,
  * and onLayout can also hide retry when it overlaps the message. DRM failures get a fixed message
  * whose click opens the DRM_ERROR_URL string, and repeated long presses reveal the debug text
- * outside debug mode.
+ * outside debug mode. Tapping the debug text copies the full error details, stack trace included,
+ * to the clipboard.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +49,10 @@
      * debug mode.
      */
     private static final int DEFAULT_DEBUG_CLICK_COUNT = 10;
+    /**
+     * Label of the clip holding the copied error details.
+     */
+    private static final String DEBUG_CLIP_LABEL = "Player error";
     private SRGLetterboxController letterboxController;
 
     @BindView(R2.id.error_debug_message)
@@ -71,6 +79,12 @@
      * whenever debug mode is off, so the constructor's update call already sets it to 10.
      */
     private int debugMessageClickCount = 0;
+
+    /**
+     * The fatal error shown by the last update, kept whole so its details can be copied. Null
+     * when no error is shown.
+     */
+    private Throwable displayedError;
 
     private final GestureDetector gestureDetector;
 
@@ -202,7 +216,12 @@
         imageViewBlockingReason.setImageResource(errorResId);
         imageViewBlockingReason.setContentDescription(errorDisplayMessage);
 
+        displayedError = error;
         debugMessageTextView.setText(debugMessage);
+        // The debug text copies the full error details on tap, but only while an error is shown.
+        View.OnClickListener debugClickListener = error != null ? v -> copyDebugDetails() : null;
+        debugMessageTextView.setOnClickListener(debugClickListener);
+        debugMessageTextView.setClickable(debugClickListener != null);
         errorMessageView.setText(errorDisplayMessage);
         errorMessageView.setOnClickListener(clickListener);
         // Clickability follows the listener, so the message and image respond to taps only in the
@@ -288,4 +307,27 @@
         }
     }
 
+    /**
+     * Copies the full details of the displayed error, stack trace and causes included, so they can
+     * be pasted into a report. The visible debug text only holds the exception message.
+     */
+    private void copyDebugDetails() {
+        Throwable error = displayedError;
+        if (error == null) {
+            return;
+        }
+        String details = Log.getStackTraceString(error);
+        // getStackTraceString returns an empty string when the chain contains an
+        // UnknownHostException, so fall back to the error's own description.
+        if (TextUtils.isEmpty(details)) {
+            details = error.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, details));
+        Toast.makeText(getContext(), "Error details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
